Taking a photo for a file input always leaves a file behind when that photo never reaches the page. The capture file is created before the camera opens, so backing out of the camera leaves an empty JPEG in the app's Pictures folder. So does a photo taken after a recreation that lost the page's callback, a capture pending when the activity finishes, and state parked for a reattach that never happens. These files pile up in external storage without limit. Any capture that does not end up delivered to the page should have its file removed. A delivered photo must stay.

The camera flow in this activity creates the target file first. createImageFile makes a timestamped temp file in the external Pictures folder, and startCamera wraps it in a FileProvider Uri that goes into EXTRA_OUTPUT and into mCameraImageUri. From then on the only record of that file is mCameraImageUri, or its copies in the Bundle and in the static hand-off slot. Every way the pick ends simply sets that Uri to null. The file itself is never touched again.

For a delivered photo that is correct. deliverFileChooserResult hands the Uri to the page, and the page may read it later, so the file has to stay. The other endings are different. When the user backs out of the camera, handleCameraResult gets a result code other than RESULT_OK and calls cancelFileChooser. That answers the callback with null and drops the Uri, but the empty temp file stays. When the activity was restored from a Bundle and the camera returns RESULT_OK, the no-callback branch shows "Photo captured, please choose again" and nulls the Uri. That leaves a full-size photo that nothing can reach. When the activity is finishing, onDestroy skips cancelFileChooser entirely because of the !isFinishing() test, so a pending capture file stays as well. Finally, clearStaleRetainedWebView sets sRetainedCameraImageUri to null without cleaning up whatever it pointed at.

Here is a concrete case. The user taps Take Photo, the camera opens and they press back. Today mCameraImageUri is set to null and a zero-byte JPEG_yyyyMMdd_HHmmss_ file remains in the Pictures folder. Repeat that a few dozen times and there are a few dozen such files. With the fix, the same path ends with the callback answered with null, the flag cleared, and no file left behind.

The second case is recreation while the camera is open, when the WebView was not parked and only the Bundle carried mCameraImageUri and mPickerActionStarted. The camera returns RESULT_OK, but mFilePathCallback is null. Today the toast appears and a real photo, possibly several megabytes, stays in app-private storage where the user cannot reach it. With the fix, the same toast appears and the photo file is deleted, because the user is being asked to choose again anyway.

For the deletion itself I use the Uri, not a file path. The Uri already travels through every channel the pick state uses: the Bundle key, the static slot and the instance field. An androidx FileProvider maps a delete call back to the backing file and deletes it, so getContentResolver().delete works from the Uri alone. The obvious alternative is to keep a File or path field next to mCameraImageUri. That would need a new Bundle key, a new static slot, and changes in both retainWebViewForFileChooser and reattachRetainedWebViewIfNeeded. It would just duplicate information the Uri already carries.

Another alternative is to sweep the Pictures folder on startup. I reject it because it cannot tell abandoned captures from photos already delivered to a page that may still read them. Deleting exactly the file of a pick that ended without delivery is precise and keeps the delivered case unchanged.

The deletion goes into a small private helper. It ignores a null Uri and swallows any exception, because the file may already be gone, and cleanup must not break a cancel or a teardown. cancelFileChooser calls it just before it sets mCameraImageUri to null. That one spot covers the camera cancel, and any other cancel that happens while a capture Uri is set. The no-camera-app, permission-denied and file-creation-failure paths reach cancelFileChooser with the Uri still null, so for them the helper does nothing. deliverFileChooserResult does not call it, so delivered photos keep their files. Its shared javadoc currently says delivery and cancel differ only in the value passed, which would no longer be true. That comment has to say that cancel also deletes the file.

The no-callback branch of handleCameraResult calls the helper before it clears the Uri, and its javadoc changes to say the photo's file is deleted. The javadoc of the field mCameraImageUri gains a sentence about the cleanup, so the lifecycle it describes stays complete.

In onDestroy, the non-retaining branch gets an else-if after the cancel. If the cancel did not run and mCameraImageUri is still set, the file is deleted and the Uri cleared. In practice that branch is reached on a finishing teardown. A non-finishing teardown with a set Uri is retained by shouldRetainWebViewForFileChooser, unless mOverlayWebView is already null. Deleting there is harmless too. The pending callback on a finishing teardown is still left unanswered, as today, because the WebView is destroyed right after. Only the file is new. The comment above the branch gains a mention of this step.

clearStaleRetainedWebView deletes the file behind sRetainedCameraImageUri before nulling it, and its javadoc says so. The helper already ignores errors, which fits the rule there that errors are ignored so teardown continues.

Some edge cases need checking. A parked WebView that is reattached moves sRetainedCameraImageUri into mCameraImageUri before any cleanup can run, so the camera result still finds its file and a reattached capture is never deleted early. A Uri restored from a Bundle after process death still resolves through the same FileProvider authority, so a cancel after restore deletes the right file. Deleting a Uri whose file is already gone returns 0 and is fine. The grants given to the camera package in grantCameraUriPermissions do not block the app from deleting its own file. Calling the provider on the main thread is just a local file delete, in line with the other work these lifecycle callbacks already do.

A test should pin down three behaviours. The first is a cancelled capture: after a RESULT_CANCELED camera result, no JPEG_ file remains in the external Pictures folder. The second is a delivered capture: after RESULT_OK with a live callback, the file still exists and its Uri is what the callback received. The third is the restored no-callback case: after RESULT_OK with a null callback, the toast shows and the file is gone. A finishing-activity case, with the camera launched and then finish() called, should also end with an empty folder.

@@ -114,7 +114,8 @@
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Content Uri the camera app writes into. It is non-null only from startCamera until the pick
-     * is delivered or cancelled.
+     * is delivered or cancelled. When the pick ends without the photo reaching the page, the file
+     * behind the Uri is deleted, so abandoned captures do not pile up in the Pictures folder.
      */
     private Uri mCameraImageUri;
     /**
@@ -199,7 +200,9 @@
     /**
      * The photo is read from mCameraImageUri because the camera writes to EXTRA_OUTPUT rather than
      * returning data. If no callback survived, for example after a restore from a Bundle, the
-     * photo cannot reach the page, so the state is reset and the user is asked to choose again.
+     * photo cannot reach the page, so its file is deleted, the state is reset and the user is asked
+     * to choose again. A cancelled capture goes through cancelFileChooser, which deletes the file
+     * the camera left unused.
      */
     private void handleCameraResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK && mCameraImageUri != null) {
@@ -207,6 +210,7 @@
                 deliverFileChooserResult(new Uri[]{mCameraImageUri});
             } else {
                 Toast.makeText(this, "Photo captured, please choose again", Toast.LENGTH_SHORT).show();
+                deleteCameraImageFile(mCameraImageUri);
                 mCameraImageUri = null;
                 mPickerActionStarted = false;
             }
@@ -910,8 +914,9 @@
     }
 
     /**
-     * Delivery and cancel both end the pick by clearing the callback, the flag and the camera Uri;
-     * they differ only in the value passed.
+     * Delivery and cancel both end the pick by clearing the callback, the flag and the camera Uri.
+     * They differ in the value passed, and in that cancel also deletes the file behind the camera
+     * Uri, since a photo that never reached the page is of no further use.
      */
     private void deliverFileChooserResult(Uri[] results) {
         if (mFilePathCallback != null) {
@@ -928,7 +933,24 @@
             mFilePathCallback = null;
         }
         mPickerActionStarted = false;
+        deleteCameraImageFile(mCameraImageUri);
         mCameraImageUri = null;
+    }
+
+    /**
+     * Deletes the file behind a camera Uri whose photo will never reach the page. The Uri comes
+     * from this app's FileProvider, which removes the backing file on delete, so this works from
+     * the Uri alone, including one restored from a Bundle or taken over from a parked instance.
+     * Failures are ignored because the file may already be gone.
+     */
+    private void deleteCameraImageFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -973,7 +995,8 @@
 
     /**
      * Releases anything parked that was never reattached, answering its callback with null so the
-     * page sees a cancel; errors are ignored so teardown continues.
+     * page sees a cancel and deleting the file behind a parked camera Uri; errors are ignored so
+     * teardown continues.
      */
     private void clearStaleRetainedWebView() {
         if (sRetainedWebView != null) {
@@ -993,6 +1016,7 @@
             }
             sRetainedFilePathCallback = null;
         }
+        deleteCameraImageFile(sRetainedCameraImageUri);
         sRetainedCameraImageUri = null;
         sRetainedPickerActionStarted = false;
     }
@@ -1044,12 +1068,18 @@
     @Override
     protected void onDestroy() {
         // Either parks the WebView for the next instance, or cancels a pending input on a
-        // non-finishing teardown, releases stale parked state and destroys its own WebView.
+        // non-finishing teardown, drops an unused camera file on a finishing one, releases stale
+        // parked state and destroys its own WebView.
         if (shouldRetainWebViewForFileChooser()) {
             retainWebViewForFileChooser();
         } else {
             if (mFilePathCallback != null && !isFinishing()) {
                 cancelFileChooser();
+            } else if (mCameraImageUri != null) {
+                // A finishing activity leaves the callback to die with the WebView, but the photo
+                // file it was waiting for would otherwise stay behind.
+                deleteCameraImageFile(mCameraImageUri);
+                mCameraImageUri = null;
             }
             clearStaleRetainedWebView();
             destroyOverlayWebView();
